A ComposeSlot keeps its arguments in generic fields, and the same argument sits in a different field depending on which composable the slot renders. Code holding a slot that wants its content padding, grid content, arrangements, fling behaviour or overscroll effect must know the layout for each switchId and cast by hand. A wrong guess is a ClassCastException or the wrong object. Let callers ask a slot for these six arguments by what they are, typed, and get null when that kind of slot takes no such argument. Existing construction and rendering must stay as they are.

ComposeSlot packs one of five composable calls into a Function2. It stores the arguments in shared fields such as first, second and third, and switchId decides what each field means. That suits invoke, which knows the layout for every case. It does not suit anyone else holding a slot: the fields are public, but most are plain Object, so reading one usefully means knowing which constructor filled it.

The awkward part is that one kind of argument does not stay in one field. The casts in invoke show it. The PaddingValues is read from third for TextContainerNavBar and ToggleButton, but from second for VerticalGrid and LazyGrid. The field comment warns that assignments and casts must change together, yet nothing gives outside code a reading that follows those changes.

The two grid variants differ most. VerticalGrid takes its GridContentHolder from seventh, its vertical arrangement from third, its horizontal one from fourth, its FlingBehavior from fifth and its OverscrollEffect from sixth. LazyGrid takes the same five from first, fifth, sixth, third and fourth. Not one of them matches, so code that handles both grids alike cannot read a single field for any of these.

Take a slot with switchId 3 built with a spacing arrangement V and a fling behaviour F. Today third is V and fifth is F. Build a slot with switchId 4 from the same V and F, and third is F while fifth is V. Code that learned the layout from the first slot and casts third to Arrangement$Vertical gets a ClassCastException on the second, unless F happens to implement both types. With the new methods, verticalArrangement() returns V and flingBehavior() returns F for both slots.

Padding gives a second example. For a ToggleButton slot, switchId 2, built with padding P, third holds P and second holds a Function0. For a VerticalGrid slot, switchId 3, with the same P, second holds P and third holds the vertical arrangement. A reader has to branch on switchId before touching either field. contentPadding() does that branching once and returns P in both cases.

So I want six typed methods on the slot: contentPadding, gridContent, verticalArrangement, horizontalArrangement, flingBehavior and overscrollEffect. I pick exactly the arguments whose field moves between variants, because those are the ones a reader can get wrong after looking at another variant. The modifier already has its own field with a proper type, and enabled is already a plain boolean, so neither needs anything.

The alternative the code suggests is to line the constructors up, so that padding always lives in one field and each arrangement in another. That would be tidier, but the fields are public, and any code already reading second or third for a given switchId would quietly receive something else. Adding methods leaves every field holding what it holds now. Dedicated typed fields next to the generic ones would also work, but they would store the same references twice and touch every constructor.

I also want invoke to use the methods for those six arguments instead of keeping its own casts. Otherwise the mapping would exist in two places, and someone moving an argument could fix invoke while leaving the new methods wrong, with nothing in normal rendering to expose it. With invoke reading through them, a mismatch breaks the rendering of that variant, which is much harder to miss. Arguments that do not move, such as GridCells or the LazyGridSlotsProvider, keep their direct casts.

Rendering should not change. For switchId 3, gridContent() evaluates the same cast of seventh that the argument list holds today, and contentPadding() the same cast of second. The methods have no side effects, and the parameter positions and evaluation order stay as they are. A null stored in a field still casts to null and is passed on as null.

A slot that has no such argument needs a defined answer. Asking a nav bar slot for gridContent() should give null and not throw, because the caller's aim is to avoid branching on switchId. The cost is that null has two meanings: this variant has no such argument, or the caller supplied null. A caller who needs to tell them apart can still check switchId, and I state both meanings in the comment above the methods.

There is a related limit worth keeping in mind. The stored defaultFlags probably tell the composable which parameters to replace with its own defaults, so a stored padding may not be the padding that ends up on screen. The methods report what was stored, not what is drawn. Resolving defaults would need knowledge that belongs to the composables, so I leave it out and say that the argument comes back exactly as stored.

invoke reaches the LazyGrid call through its default branch, while the new methods should name case 4 explicitly and keep default for the null answer. If a further variant appears later, it then gets null from these methods until someone maps it, instead of having its fields cast as if it were a LazyGrid slot. The switch in invoke can stay as it is.

Some comments need attention too. The warning above the fields says that assignments and the casts in invoke must agree; it has to cover the new methods as well. The remark in the VerticalGrid case describes reading seventh and second directly, which no longer matches. The class comment should mention that these arguments can be read by role. The constructors stay untouched, so callers such as the ToggleButton code, which builds a slot for its recompose scope, keep compiling and get the same slot.

A test should build one slot per variant with distinct instances for every argument, then check that each method returns the very instance passed in, or null where the variant has none. The two grid variants deserve the closest look, since all six mappings differ from null there and five of them differ between the two. For padding, variants 1 to 4 should each return their own instance and variant 0 should return null. One more case with a null padding on a grid slot would pin down that null passes through without an exception.

@@ -5,6 +5,10 @@
  * constructor stored, and calls the matching composable with the composer it was given. The
  * integer passed as invoke's second argument is not used; the stored changedFlags and defaultFlags
  * are forwarded instead.
+ *
+ * The padding, grid content, arrangements, fling behavior and overscroll effect sit in different
+ * fields in different variants. They can be read by role through contentPadding(), gridContent()
+ * and the accessors next to them, whichever variant the slot holds; invoke() reads them that way.
  */
 package app.compose2;
 
@@ -51,8 +55,9 @@
   public final int switchId;
   /**
    * The fields are generic argument slots, and the type each one holds depends on switchId. A
-   * constructor's assignments and the casts in the matching invoke case must change together, or
-   * invoke throws ClassCastException.
+   * constructor's assignments must change together with the casts in the matching invoke case and
+   * in the role accessors, or reading the slot throws ClassCastException. An argument that moves
+   * between fields from one variant to another is cast only in its accessor.
    */
   public final Object first;
   public final Modifier modifier;
@@ -115,7 +120,7 @@
         // different order from variant 0.
         NavBarLayouts.TextContainerNavBar((ViennaNavBarTextContainerType) this.first,
             (ViennaNavBarScrollBehavior) this.second, (Modifier) this.modifier,
-            (PaddingValues) this.third, (BasePainter) this.seventh,
+            contentPadding(), (BasePainter) this.seventh,
             (ViennaClickableIconModel) this.fourth, (ViennaNavBarActions) this.fifth,
             this.enabled, (ViennaTopAppBarStyle) this.sixth,
             (ViennaTextContainerStyle) this.function, (Composer) composer,
@@ -127,31 +132,124 @@
         ToggleButtonKt.ToggleButton((Modifier) this.modifier, (String) this.fourth,
             (String) this.fifth, (Integer) this.first, (Function0) this.function,
             (Integer) this.seventh, (Function0) this.second,
-            (PaddingValues) this.third, this.enabled,
+            contentPadding(), this.enabled,
             (ScreenComponents) this.sixth, (Composer) composer,
             RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
       case 3:
-        // VerticalGrid gets the grid content holder from seventh and the padding from second, as
-        // stored by constructor 3.
+        // The arguments that variant 4 keeps in other fields come from the role accessors; the
+        // columns and the content lambda are cast here, as stored by constructor 3.
         CashbackIntents.VerticalGrid((GridCells) this.first, (Modifier) this.modifier,
-            (GridContentHolder) this.seventh, (PaddingValues) this.second,
-            (Arrangement$Vertical) this.third, (Arrangement$Horizontal) this.fourth,
-            (FlingBehavior) this.fifth, this.enabled,
-            (OverscrollEffect) this.sixth, (Function1) this.function,
+            gridContent(), contentPadding(),
+            verticalArrangement(), horizontalArrangement(),
+            flingBehavior(), this.enabled,
+            overscrollEffect(), (Function1) this.function,
             (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
       default:
         // Only this branch also passes defaultFlags through updateChangedFlags; the other four
         // forward it unchanged.
         ComponentBuilders.LazyGrid((Modifier) this.modifier,
-            (GridContentHolder) this.first, (LazyGridSlotsProvider) this.seventh,
-            (PaddingValues) this.second, (FlingBehavior) this.third,
-            this.enabled, (OverscrollEffect) this.fourth,
-            (Arrangement$Vertical) this.fifth, (Arrangement$Horizontal) this.sixth,
+            gridContent(), (LazyGridSlotsProvider) this.seventh,
+            contentPadding(), flingBehavior(),
+            this.enabled, overscrollEffect(),
+            verticalArrangement(), horizontalArrangement(),
             (Function1) this.function, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
             RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
+    }
+  }
+
+  // -------------------- Arguments By Role --------------------
+  // Each accessor returns the argument exactly as the constructor stored it. Null means that the
+  // variant takes no such argument, or that null was passed for it.
+
+  /**
+   * The PaddingValues argument. Variants 1 and 2 keep it in third, variants 3 and 4 in second;
+   * variant 0 has none.
+   */
+  public final PaddingValues contentPadding() {
+    switch (this.switchId) {
+      case 1:
+      case 2:
+        return (PaddingValues) this.third;
+      case 3:
+      case 4:
+        return (PaddingValues) this.second;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The grid content holder. Only the grid variants have one: variant 3 keeps it in seventh,
+   * variant 4 in first.
+   */
+  public final GridContentHolder gridContent() {
+    switch (this.switchId) {
+      case 3:
+        return (GridContentHolder) this.seventh;
+      case 4:
+        return (GridContentHolder) this.first;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The vertical arrangement of a grid variant, in third for variant 3 and in fifth for variant 4.
+   */
+  public final Arrangement$Vertical verticalArrangement() {
+    switch (this.switchId) {
+      case 3:
+        return (Arrangement$Vertical) this.third;
+      case 4:
+        return (Arrangement$Vertical) this.fifth;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The horizontal arrangement of a grid variant, in fourth for variant 3 and in sixth for
+   * variant 4.
+   */
+  public final Arrangement$Horizontal horizontalArrangement() {
+    switch (this.switchId) {
+      case 3:
+        return (Arrangement$Horizontal) this.fourth;
+      case 4:
+        return (Arrangement$Horizontal) this.sixth;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The fling behavior of a grid variant, in fifth for variant 3 and in third for variant 4.
+   */
+  public final FlingBehavior flingBehavior() {
+    switch (this.switchId) {
+      case 3:
+        return (FlingBehavior) this.fifth;
+      case 4:
+        return (FlingBehavior) this.third;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The overscroll effect of a grid variant, in sixth for variant 3 and in fourth for variant 4.
+   */
+  public final OverscrollEffect overscrollEffect() {
+    switch (this.switchId) {
+      case 3:
+        return (OverscrollEffect) this.sixth;
+      case 4:
+        return (OverscrollEffect) this.fourth;
+      default:
+        return null;
     }
   }
 
